The web screen forgets where the reader is. If someone has moved from the first view of a page to a later one inside it, the system back button closes the whole screen instead of returning to the earlier view. When the screen is recreated, for example after a rotation, it loads the starting address again and the reader has to find their place from scratch.

Back should step through the page's own history first and close the screen only when none is left. A recreated screen should return to the page it was on, with its history intact.

The screen treats its web view as something to fill once. During creation it looks the view up into a local value, turns on JavaScript and the wide viewport settings, and ends by calling loadUrl with the chosen address. Nothing outside creation can reach the view, so neither the back button nor the saving of state can ask it where the reader is. Both complaints come from that one gap: the web view keeps a back and forward history, and the activity never consults it.

JavaScript is switched on, so a page can move between views within one document through fragments or script-driven history, and each such move can add an entry. Take a page that starts at an index and moves to an entry called notice 12, giving a history of two. Today a press of system back goes to the inherited handling, which probably closes the screen, and the index is never seen again. With the new lines canGoBack is true on the first press, so goBack shows the index. On the second press canGoBack is false and the inherited handling runs as before.

Recreation is the other half. Today loadUrl runs unconditionally at the end of setup, so a reader on notice 12 who rotates the device gets the start address again, with a history of one. In the new flow the two-entry history goes into the instance state. On the next creation restorePage hands it back to the web view and returns true, and loadUrl is skipped. Loading after a successful restore would undo the work by pushing the start address on top, so the two must be alternatives and not consecutive steps.

I considered remembering only the current address and passing that to loadUrl after recreation. It is less code, but it returns the reader to notice 12 with nothing behind it, so the next back press would close the screen and the first complaint would return after every rotation. The platform's saveState and restoreState carry the whole list, which is what the back button needs. Declaring that the activity handles configuration changes itself would cover rotation, but not a process that the system kills and later restarts, and it belongs outside this class.

The page state goes into its own nested Bundle under a private key. The web view writes keys of its own choosing, and keeping them apart from whatever the base class and the view hierarchy store avoids any clash. It also makes absence easy to read: if saveState returns null, no nested bundle is written, and the next creation finds nothing under the key and loads the address as it does now. A first launch, where savedInstanceState is null, takes the same path.

Restoring can fail too. restoreState may return null, and a list with no entries would leave a blank view, so restorePage reports success only when the returned history has at least one entry. In every other case the address is loaded, which means the worst outcome is today's behaviour and never an empty screen. The call comes after the settings block, so the restored page runs with JavaScript and the viewport options already in place. The page is still fetched and its scripts run again, so unsaved script variables are not preserved; only the place in the history is.

The back handling sits in onBackPressed and not in the back function the view model triggers. An explicit request to close from the layout should keep closing the screen, whatever the page has in its history. That also gives the reader a way out of a page whose script immediately sends them forward again. This relies on the base class not routing its own back function through onBackPressed, and on it leaving that method open to override; both are probably so and need checking before merging.

The view has to become a private lateinit property so that the two overrides can use it. It is assigned during creation, before either callback can normally arrive, so no null handling is needed. The class description at the top also has to mention the history and the restoring, since those are now part of what the screen does. Intent extras keep their meaning, so whatever opens this screen needs no change.

Tests should pin four cases: back with two entries stays on the screen and shows the first, back with one entry closes it, recreation on the second entry keeps both entries and does not load the start address, and recreation without saved page state loads the address. Recreating twice in a row is worth adding, because the second save works on a history that was itself restored.

@@ -2,6 +2,10 @@
  * Shows a web page in a WebView, taking the URL and toolbar title from intent extras and loading a
  * default page when no URL extra is present. The view model's inputs are bound to the layout, and
  * its back output closes the screen, which leaves with a slide-out-to-bottom transition.
+ *
+ * The system back button steps back through the page's own history first and closes the screen only
+ * when none is left. That history is kept in the instance state, so a recreated screen returns to
+ * the page it was on instead of loading the starting URL again.
  */
 package com.renlator.tabling.ui.activities
 
@@ -21,6 +25,8 @@
 
     lateinit var binding: AWebViewBinding
 
+    private lateinit var webView: WebView
+
     override fun setViewModel() = ViewModelProvider(this, viewModelFactory).get(WebViewViewModel::class.java)
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -36,11 +42,11 @@
         setDisplayHomeAsUpEnabled(true)
 
 
-        val view = findViewById<WebView>(R.id.web_view)
+        webView = findViewById(R.id.web_view)
 
         // Turns JavaScript on; overview mode together with a wide viewport makes the WebView zoom
         // out so the page's full width fits the screen.
-        with(view.settings) {
+        with(webView.settings) {
             javaScriptEnabled = true
             loadWithOverviewMode = true
             useWideViewPort = true
@@ -61,9 +67,12 @@
             }
         }
 
-        // Loading happens only after the extras are read, so the extra URL, when present, replaces
-        // the default.
-        view.loadUrl(url)
+        // A restored page already brings its own URL and history, so the starting URL is loaded only
+        // when there is nothing to restore. This happens after the extras are read, so the extra
+        // URL, when present, replaces the default.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
 
 
 
@@ -78,5 +87,35 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView picks its own keys, so its state gets a bundle of its own. saveState returns
+        // null when it fails, and then the next creation loads the starting URL.
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun exitTransition() = TransitionUtils.slideOutToBottom()
+
+    /** Returns true when the WebView took over a saved history and needs no URL to be loaded. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        const val STATE_PAGE = "web_view_page_state"
+    }
 }
